Refreshing the story tray depends too heavily on the profile picture lookups. They run one after another, so a long tray takes the sum of all of them before anything appears. If a single lookup fails, the whole refresh is thrown away, even though the stories themselves were fetched and parsed correctly.

Lookups should overlap, within a modest limit, so that the wait does not grow with every account. A user whose picture cannot be resolved should still appear, with the picture address from the response. The tray should still be published only once all lookups are done, in the same order.

The cost sits in the loop that runs after the tray is parsed. It walks `stories.tray` with `forEach` and calls `resolveMediaUrl` for each entry, and that function suspends until `storySaver.fetchAuthorImage` returns. Each iteration therefore waits for the previous one, and the switch to `Dispatchers.Main` for publishing comes only after the last. The delay is the sum of all the lookups, although no lookup uses another's result.

The second problem is how failures travel. The comment at the top of the `try` says it directly: the request, the parsing and the picture lookups share one path, and a failure in any step goes to the catch. That is right for a missing body or JSON that does not parse, because then there is no tray. For a picture it is out of proportion. By that point the tray is already in memory, and one exception from `fetchAuthorImage` skips publishing altogether.

Take a tray with users a, b and c, where each lookup takes 200 ms and b's throws. Today a's URL is replaced, b throws after roughly 400 ms, c is never attempted, and the tray is not published. With the new lines all three start together, a and c get their resolved URLs, b keeps the `profilePicUrl` that came in the response, and the tray goes out after roughly 200 ms. With thirteen users and no failures, the present loop needs about 2600 ms. Six at a time makes three rounds, so about 600 ms.

I put the fan-out in a private `resolveTrayPictures`, which opens a `coroutineScope`, starts one `async` per tray entry and awaits them all. `coroutineScope` keeps this structured: it returns only when every child has finished, and cancelling the refresh cancels the lookups with it. Launching them on the injected `scope` would instead detach them from the surrounding `try`, and I would have to track their completion by hand. Because the function is called inside `withContext(Dispatchers.IO)`, the children inherit that dispatcher and the work stays off the main thread.

I do not want an unbounded fan-out, since a tray can hold many accounts and each lookup probably ends in a network download. A `Semaphore` with `MAX_PICTURE_LOOKUPS` permits caps it at six. The number is a judgement: large enough to collapse the wait, small enough not to flood the connection. Splitting the tray into chunks would be simpler to read, but a single slow picture would then hold up the whole next chunk, whereas a permit is handed on as soon as it is free.

The fallback lives in `resolveMediaUrlOrKeep`, a wrapper around `resolveMediaUrl`. I leave `resolveMediaUrl` itself alone because it is public, and any code that calls it directly may count on seeing the exception. The wrapper prints the stack trace and returns the URL it was given. It has to treat cancellation separately: `CancellationException` is an `Exception`, so a broad catch alone would turn a cancelled refresh into a series of supposedly failed pictures. Rethrowing it first keeps cancellation working.

I also consider publishing the parsed tray at once and again when the pictures arrive. That would show stories sooner, but observers would receive two updates per refresh, and the entries would be modified on a background thread while the interface might be reading them. Publishing once after `awaitAll` avoids both. Order is safe too, because each child only assigns `profilePicUrl` on its own entry and the list itself is never rebuilt. An empty tray starts no children and passes straight through.

One assumption needs checking: `fetchAuthorImage` has only been called sequentially from this loop, and now up to six calls can overlap. If it writes to a location derived from the username, different users probably do not collide, but shared mutable state inside the saver would be a problem. A lookup that never returns is still not solved, since publishing waits for all of them. A timeout would be a separate decision, because how promptly it could take effect depends on how the saver does its work.

The constructor does not change, so `HomeViewModel`, which builds the scraper with its `viewModelScope`, itself, its loading event and the shared preferences, needs no adjustment. Two comments do need to follow the behaviour. The file header should say that lookups overlap and that a failed one keeps the response's URL, and the comment in the `try` should stop claiming that a picture failure reaches the catch.

A test should use a saver double, if the view model allows one to be supplied. It should pin down that when one of three lookups throws, the tray still arrives with three entries in their original order, two resolved URLs and one untouched. A second case should hold the lookups open, count how many are active at once, and check that the count goes above one but never past six. A third should cancel the scope mid-lookup and confirm that nothing is published.

@@ -1,8 +1,9 @@
 /*
  * Fetches the story tray from Instagram's reels_tray endpoint, sending the cookies stored in
- * SharedPreferences, and parses the JSON into InstagramStoryResult with Moshi. It rewrites each
- * tray user's profile picture URL through the view model's storySaver and then publishes the tray
- * to rawFilterItems. isRefreshing is set when a fetch starts and cleared whether it succeeds or
+ * SharedPreferences, and parses the JSON into InstagramStoryResult with Moshi. It rewrites the
+ * tray users' profile picture URLs through the view model's storySaver, several at a time, and
+ * then publishes the tray to rawFilterItems. A user whose lookup fails keeps the URL from the
+ * response. isRefreshing is set when a fetch starts and cleared whether it succeeds or
  * fails.
  */
 package app.home.story.network.model
@@ -15,12 +16,21 @@
 import app.home.story.viewmodel.HomeViewModel
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+
+// The most profile picture lookups that one refresh runs at the same time.
+private const val MAX_PICTURE_LOOKUPS = 6
 
 class InstagramStoryScraper(
     private val scope: CoroutineScope,
@@ -34,6 +44,39 @@
      */
     suspend fun resolveMediaUrl(username: String, profilePicUrl: String): String {
         return storyViewModel.storySaver.fetchAuthorImage(AuthorBuilder(username, profilePicUrl))
+    }
+
+    /**
+     * Returns the resolved picture URL, or the given profilePicUrl when the lookup fails, so that
+     * one bad picture does not cost the whole tray.
+     */
+    private suspend fun resolveMediaUrlOrKeep(username: String, profilePicUrl: String): String {
+        return try {
+            resolveMediaUrl(username, profilePicUrl)
+        } catch (e: CancellationException) {
+            // A cancelled refresh has to stop and must not count as a failed lookup.
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            profilePicUrl
+        }
+    }
+
+    /**
+     * Updates the picture URL of every tray user in place. At most MAX_PICTURE_LOOKUPS lookups run
+     * at once, and this suspends until all of them have finished.
+     */
+    private suspend fun resolveTrayPictures(stories: InstagramStoryResult) {
+        val permits = Semaphore(MAX_PICTURE_LOOKUPS)
+        coroutineScope {
+            stories.tray.map { entry ->
+                async {
+                    entry.user.profilePicUrl = permits.withPermit {
+                        resolveMediaUrlOrKeep(entry.user.username, entry.user.profilePicUrl)
+                    }
+                }
+            }.awaitAll()
+        }
     }
 
     fun scrap() {
@@ -55,9 +98,9 @@
                 .build()
             Log.e("DEVTAG", "https://i.instagram.com/api/v1/feed/reels_tray/")
             try {
-                // The request, the parsing and the picture lookups all run on IO. A failure in any
-                // step, including a null body or a null parse result caught by !!, goes to the
-                // catch below.
+                // The request, the parsing and the picture lookups all run on IO. A failed request
+                // or parse, including a null body or a null parse result caught by !!, goes to the
+                // catch below. A failed picture lookup does not: that user keeps the original URL.
                 withContext(Dispatchers.IO) {
                     val body = client.newCall(request).execute().body
                     val json = body?.string()!!
@@ -66,10 +109,8 @@
                         .build()
                     val adapter = moshi.adapter(InstagramStoryResult::class.java)
                     var stories = adapter.fromJson(json)!!
-                    // Replace each user's picture URL with the resolved one before publishing the tray
-                    stories.tray.forEach {
-                        it.user.profilePicUrl = resolveMediaUrl(it.user.username, it.user.profilePicUrl)
-                    }
+                    // Wait for every picture lookup to finish or fall back before publishing the tray
+                    resolveTrayPictures(stories)
                     // The code switches back to Main because LiveData setValue requires the main
                     // thread.
                     withContext(Dispatchers.Main) {
